An event request can only grow: once an event is queued for deletion, there is no way to withdraw it or to check whether it is already queued, short of editing the raw list. Callers building a delete request need both, so they can deselect events and avoid queuing duplicates.

Today the request exposes `addEvent`, `getEventCount`, `getEvent(index)` and `getEvents`. The last one returns the live `Vector`, so the only way to take an event back out or test whether it is already present is to reach into that vector directly. That ties callers to the storage type. A delete request is assembled from a user's selection, one `addEvent` call per selected entry, and a selection can change before the request is sent. The class should support undoing and checking membership itself.

I will add two small methods next to the ones they mirror. `removeEvent(String)` goes after `addEvent` and delegates to `Vector.removeElement`, returning whether anything was removed. `containsEvent(String)` goes after `getEvent` and delegates to `Vector.contains`. I considered making `addEvent` reject duplicates instead. That would silently change what existing callers get: adding "abc" twice currently yields a count of 2, and the serialized form carries both. Explicit, opt-in methods leave every current call unchanged. `reset`, `ƅ`, `Ƅ` and `toString` stay as they are, so the wire layout of type, count and events is unaffected.

On edge cases, `removeElement` only drops the first matching occurrence. If "abc" is added twice and removed once, the count goes from 2 to 1 and `containsEvent("abc")` is still true. Removing an event that is not present returns false and leaves the list unchanged. Both methods compare with `equals` through `Vector`, which also copes with a null argument: `containsEvent(null)` is false unless a null was added. After a removal, later events shift down one index. Code that caches indices from `getEvent` before removing would need to re-read them.

A test should add "a", "b" and "a". Then `removeEvent("a")` returns true, `getEventCount()` is 2, `getEvent(0)` is "b", and `containsEvent("a")` is still true. `removeEvent("zzz")` returns false with the count unchanged. A round trip through `Ƅ` and `ƅ` after a removal should carry only the remaining events.

@@ -96,6 +96,19 @@
     //-------------------------------------------------------
     
     /**
+     * removes the first occurrence of an event from the list
+     * @param event
+     * @return true if the event was in the list
+     */
+    
+    public boolean removeEvent(String event)
+    {
+        return events.removeElement(event);
+    }
+
+    //-------------------------------------------------------
+    
+    /**
      *gets the no. of events
      * @return events.size()
      */
@@ -117,6 +130,19 @@
     { 
         // An index outside 0 to getEventCount()-1 throws ArrayIndexOutOfBoundsException.
         return (String)events.elementAt(index);
+    }
+    
+    //---------------------------------------------------
+    
+    /**
+     * checks whether an event is already in the list
+     * @param event
+     * @return true if the event is in the list
+     */
+    
+    public boolean containsEvent(String event)
+    {
+        return events.contains(event);
     }
     
     //---------------------------------------------------
